The air-quality reading only follows its own promise that a missing number is -1 when every caller gets that exactly right. Whatever the constructor receives is stored and returned untouched. A negative value that is not exactly -1, such as -999 or a negative parse result, reaches the cards as a real concentration or grade. So does a carbon-monoxide value that is NaN or infinite. Every numeric field of a reading should be either a real measurement or -1. A reading that cannot be real should be treated as absent instead of being drawn as a number or colour.

Today the class is a pure holder. The constructor copies its seventeen arguments into final fields, and each getter returns its field unchanged. The header comment says so: no checks or conversion. The class note makes one promise about content, that numbers are -1 when the server sent none. Nothing in the class keeps that promise. It holds only because the bean that builds readings passes -1 as the fallback to its string-to-int parsing.

That fallback covers a missing or unparsable string. It does not cover a string that parses cleanly to some other negative number. A feed that marks gaps as -999, or that sends "-5" for a bad sensor, gives a parsed int that is negative but not -1. The reading stores it as is. Code that checks for -1 before drawing a number or a grade treats it as a real value.

The card views hand these getters straight to the number formatter and to the grade-to-colour lookup. The views pass getSo2, getNo2, getCo, getO3, getPm2_5 and getPm10 to the formatter, and the per-pollutant grades and the overall grade to the colour and description helpers. If those helpers, as seems probable, special-case only -1, then -999 prints as "-999". A grade of -3 falls through to whatever colour or text the lookup uses for unknown keys. The arc drawn from getAqi would get a negative value too.

co is the one float field, and it has extra ways to go wrong. A float parse can yield NaN or infinity, and neither is a concentration. NaN is especially nasty. Every comparison with it is false, so a reader testing "co < 0" or "co == -1" lets it through, and the formatter probably prints "NaN".

The cause is that the sentinel rule is stated in the class but enforced only by one caller's habits. The fix belongs in the constructor, the single place every reading passes through. I will normalise each numeric argument on the way in. Any negative int becomes -1. A co that is negative, NaN or infinite becomes -1. Everything that is zero or positive stays exactly as it is. After that the getters can keep returning fields unchanged, and the class note's promise becomes true of every instance.

I considered fixing this in the bean instead, by wrapping each parse. That would repeat the rule at every construction site and leave the entity trusting whoever builds it next. The daily and hourly readings are already two separate construction sites. I also considered normalising in the getters. That would keep odd values in the fields for no benefit and spread the same check over fourteen methods. Doing it once in the constructor is smallest and keeps the fields honest.

To keep the rule in one spot, I add a private constant for the -1 marker and two private static helpers with the same name: one taking int, one taking float. Java picks the float overload for co and the int overload for the thirteen int arguments. The constructor body then reads as a straight list of normalised assignments. time, title and primaryPollutant are strings and stay as they are. Their handling is a separate matter that this fix does not touch.

The float helper has one more corner. A co of -0.0f is not less than 0f, so it passes the negativity test. Printed as a float, though, it would show a minus sign. Since -0.0f == 0f is true, the helper returns plain 0f in that case, and a zero reading prints as zero.

I am deliberately not clamping upper bounds or guessing a valid grade range. The class does not say what the top grade is, and inventing a range would risk hiding real data. Zero is kept for every field. An aqi of 0 or a pollutant at 0 is a legitimate reading, and a grade of 0 may be meaningful to the lookup.

Take a reading built with so2 of -999, co of Float.NaN and gradePm10 of -2, with everything else in range. Under the present lines, getSo2 returns -999, getCo returns NaN and getGradePm10 returns -2, and the card probably shows "-999", "NaN" and an unexpected colour. Under the new lines those three getters return -1, -1.0f and -1, and the card treats them like any other missing value. A second reading with aqi 57, so2 8, co 0.8f and gradeSo2 1 comes out exactly the same before and after: 57, 8, 0.8f and 1. Existing callers that already pass -1 for gaps also see no difference, because -1 maps to -1.

Several comments become false and have to be mended with the code. The file header says each getter returns its value with no checks or conversion. It should now say that values are normalised once at construction, so each getter returns a real value or -1. The class javadoc gains a sentence on what counts as missing. The co field comment should mention the NaN, infinity and negative cases. The gradeX comment should say that a negative grade is stored as -1. The constructor's javadoc keeps its warning about argument order and adds the normalisation rule.

A unit test should pin down the following. Every int argument at -999 comes back as -1. Each int argument at 0 and at a positive value comes back unchanged. A co of NaN, positive infinity, negative infinity and -0.5f all give -1.0f. A co of -0.0f gives a value whose string form is "0.0". A co of 0.8f comes back as 0.8f. time, title and primaryPollutant are returned as passed. A test that swaps nothing, only feeding -1 everywhere, should confirm that the -1 convention callers already use still round-trips unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one immutable air-quality reading for display. The constructor takes all seventeen values
- * at once, and each getter returns one of them unchanged, with no checks or conversion. Per the
- * class note, numeric fields hold -1 when the server sent no value, so readers must test for that
- * before drawing a number or a grade.
+ * at once and folds every numeric value that cannot be a real reading (any negative number, or a
+ * co that is NaN or infinite) into -1, the same marker used when the server sent no value. Each
+ * getter then returns its field unchanged, so a number is either a real reading or -1, and readers
+ * must test for -1 before drawing a number or a grade.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis;
 
 /**
  * One air-quality reading (the current hour or the day so far) as the real-time cards show it.
- * Numbers are -1 when the server sent none.
+ * Numbers are -1 when the server sent none, and also when the value passed in cannot be a real
+ * reading: a negative number, or a co that is NaN or infinite. Zero and positive values are kept.
  */
 public class AirAnalysisEntity {
+
+    /**
+     * Marker stored in every numeric field that holds no usable reading.
+     */
+    private static final int MISSING = -1;
 
     private final String time;
     private final String title;
@@ -21,7 +28,8 @@
     private final int no2;
     /**
      * co is the only float reading, while the other concentrations are whole numbers, so it alone
-     * can carry a fraction such as 0.8.
+     * can carry a fraction such as 0.8. A co that is negative, NaN or infinite is stored as -1, and
+     * a negative zero is stored as plain zero.
      */
     private final float co;
     private final int o3;
@@ -29,7 +37,7 @@
     private final int pm10;
     /**
      * Each gradeX field pairs with the concentration of the same name and gives that pollutant its
-     * own grade beside the overall grade.
+     * own grade beside the overall grade. A negative grade is stored as -1, like a missing one.
      */
     private final int gradeSo2;
     private final int gradeNo2;
@@ -41,27 +49,31 @@
     /**
      * Arguments are positional and many share the int type. Swapping two of them, say so2 and no2,
      * still compiles but shows wrong numbers, so keep the order in step with the fields.
+     * <p>
+     * Numeric arguments that cannot be a real reading are stored as -1, the same value a caller
+     * passes when the server sent nothing: any negative int, and a co that is negative, NaN or
+     * infinite. Zero and positive values are kept as they are.
      */
     public AirAnalysisEntity(String time, String title, int aqi, int grade, String primaryPollutant,
                              int so2, int no2, float co, int o3, int pm2_5, int pm10,
                              int gradeSo2, int gradeNo2, int gradeCo, int gradeO3, int gradePm2_5, int gradePm10) {
         this.time = time;
         this.title = title;
-        this.aqi = aqi;
-        this.grade = grade;
+        this.aqi = orMissing(aqi);
+        this.grade = orMissing(grade);
         this.primaryPollutant = primaryPollutant;
-        this.so2 = so2;
-        this.no2 = no2;
-        this.co = co;
-        this.o3 = o3;
-        this.pm2_5 = pm2_5;
-        this.pm10 = pm10;
-        this.gradeSo2 = gradeSo2;
-        this.gradeNo2 = gradeNo2;
-        this.gradeCo = gradeCo;
-        this.gradeO3 = gradeO3;
-        this.gradePm2_5 = gradePm2_5;
-        this.gradePm10 = gradePm10;
+        this.so2 = orMissing(so2);
+        this.no2 = orMissing(no2);
+        this.co = orMissing(co);
+        this.o3 = orMissing(o3);
+        this.pm2_5 = orMissing(pm2_5);
+        this.pm10 = orMissing(pm10);
+        this.gradeSo2 = orMissing(gradeSo2);
+        this.gradeNo2 = orMissing(gradeNo2);
+        this.gradeCo = orMissing(gradeCo);
+        this.gradeO3 = orMissing(gradeO3);
+        this.gradePm2_5 = orMissing(gradePm2_5);
+        this.gradePm10 = orMissing(gradePm10);
     }
 
     public String getTime() {
@@ -131,4 +143,23 @@
     public int getGradePm10() {
         return gradePm10;
     }
+
+    /**
+     * Folds any negative int into the -1 marker, so a stray value such as -999 or a negative
+     * parse result is treated as "no value" rather than drawn as a number or looked up as a grade.
+     */
+    private static int orMissing(int value) {
+        return value < 0 ? MISSING : value;
+    }
+
+    /**
+     * Folds a co reading that is negative, NaN or infinite into the -1 marker. A negative zero is
+     * stored as plain zero so it does not print with a minus sign.
+     */
+    private static float orMissing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return MISSING;
+        }
+        return value == 0f ? 0f : value;
+    }
 }
